The SID cancel request is written out by hand, one append per message line, and the required-parameter checks are three near-identical if-blocks, each with its own log text and error code. Which parameter feeds which line, in what order, and which fields are mandatory with which code is scattered through two methods. Adding or reordering a field means touching several copies of the same pattern. I want the layout of the parameter lines and the list of required fields each described once, in order. The message sent to the PG, the error codes, the log texts and the order of the checks must stay exactly as they are.

Today makeMessage rebuilds plainText and appends seven parameter lines one at a time: MID, SID, UIP, Msg, PayMethod, SvcCode and MerchantReserved. Each takes its value from ini.getData with a key that does not always match the line name: "cancelMsg" feeds "Msg" and "merchantreserved" feeds "MerchantReserved". parameterCheck repeats one shape three times. It calls Tool.checkNull on a key, writes an error log made from pid and a label, and throws INIpayException with a code: keyPW gives KEYPASSWORD and 9201, mid gives MID and 9202, sid gives SID and 9240.

Nothing here is broken at runtime. The problem is that the request's structure lives only inside a sequence of statements. The mapping from line name to parameter key, the line order and the set of mandatory fields with their codes all have to be read out of repeated code. Adding a field, such as another reserved value, or making one of the unchecked fields mandatory means copying a line or an if-block and getting three literals right each time. The differing key and label spellings make that easy to get wrong.

My plan is to describe both concerns as small static tables of strings, kept next to the code that uses them. MESSAGE_FIELDS goes at the top of the class. Each row pairs a line name with a parameter key, and the array order is the order the lines go to the PG. REQUIRED_FIELDS goes just above parameterCheck. Each row holds the parameter key, the label used in the error log and the error code, and the array order is the order of the checks. makeMessage and parameterCheck then loop over these rows.

I prefer plain String[][] arrays to an enum or a small value class. The file already works only with strings and StringBuffer, and the values are used exactly as strings: a key for getData, a label for a log line, and a code for the INIpayException constructor, which already takes a String. An enum would add a type just to hold three literals per row. A map would lose the ordering, which matters on both sides. I also leave the fixed lines (InitechCash, Version, EncryptionAlgorithm, SignAlgorithm, RsaKeyNum) as literal appends. Version is computed per instance, and the rest are constants rather than parameter lookups, so forcing them into the table would need special rows for little benefit.

Behaviour has to be byte-for-byte the same. Each loop iteration builds the line as name, then ": ", then ini.getData(key), then "\r\n". That is the same append chain and the same getData call as before, so the same StringBuffer.append overload is chosen. Whatever getData returns today ends up in the buffer the same way afterwards, including when it probably returns null for an unset optional field such as uip or merchantreserved. The table rows follow the old line order exactly, and the fixed header lines before them and the debug logging after them stay as they are.

For the checks, the loop throws at the first row whose value Tool.checkNull rejects. This keeps the existing "first missing field wins" rule. The log text is pid + label + " is NULL", which gives exactly the old strings "KEYPASSWORD is NULL", "MID is NULL" and "SID is NULL". The codes move into the rows unchanged. I keep the English remarks about stopping at the first missing field and SID reporting 9240. They still hold, so I merge them into one comment above the loop. The Korean per-field comments move onto the matching table rows.

Two examples. With keyPW set, mid "INIpayTest", sid "S123" and cancelMsg "test", the old code emits "MID: INIpayTest\r\n", then "SID: S123\r\n", then UIP, then "Msg: test\r\n", and so on. The table produces the same seven lines in the same order, because its rows are MID/mid, SID/sid, UIP/uip, Msg/cancelMsg, PayMethod/paymethod, SvcCode/svccode and MerchantReserved/merchantreserved. With keyPW and sid both empty but mid set, both versions log "KEYPASSWORD is NULL" and throw 9201 without looking at sid, because keyPW is the first row and the loop stops there.

Nothing outside the class changes. Both tables are private static final, the public constructor and makeMessage keep their signatures, and INIpay keeps constructing the factory with a logger and pid exactly as before. parameterCheckEnc stays empty. The file header comment only says that key password, MID and SID are checked before the CRLF-ended lines are written, and that stays true.

A test should pin the whole plainText string for a fully populated request, including the order and spelling of every line name. It should also cover each required field missing on its own (9201, 9202, 9240), plus a case with several fields missing, to confirm that the earliest row's code wins. A check that an unset optional parameter is written through unchanged would guard against someone later "fixing" the value formatting inside the loop by accident.

@@ -11,6 +11,18 @@
 import org.apache.log4j.Logger;
 
 public class INIsidcancelActionFactory extends INIActionFactory {
+
+	// SID 취소 전문에 싣는 파라미터 행: { 전문 항목명, 파라미터 키 }
+	// 배열 순서가 곧 PG로 보내는 행 순서이다.
+	private static final String[][] MESSAGE_FIELDS = {
+		{ "MID",              "mid" },
+		{ "SID",              "sid" },
+		{ "UIP",              "uip" },
+		{ "Msg",              "cancelMsg" },
+		{ "PayMethod",        "paymethod" },
+		{ "SvcCode",          "svccode" },
+		{ "MerchantReserved", "merchantreserved" }
+	};
 
 	public INIsidcancelActionFactory(Logger log, String pid) {
 		super(log, pid);
@@ -36,13 +48,10 @@
 		plainText.append("EncryptionAlgorithm: NO_ENCRYPTION\r\n");
 		plainText.append("SignAlgorithm: SIGN_SHA1\r\n");
 		plainText.append("RsaKeyNum: 1\r\n");
-		plainText.append("MID: ").append(ini.getData("mid")).append("\r\n");
-		plainText.append("SID: ").append(ini.getData("sid")).append("\r\n");
-		plainText.append("UIP: ").append(ini.getData("uip")).append("\r\n");
-		plainText.append("Msg: ").append(ini.getData("cancelMsg")).append("\r\n");
-		plainText.append("PayMethod: ").append(ini.getData("paymethod")).append("\r\n");
-		plainText.append("SvcCode: ").append(ini.getData("svccode")).append("\r\n");
-		plainText.append("MerchantReserved: ").append(ini.getData("merchantreserved")).append("\r\n");
+		for (int i = 0; i < MESSAGE_FIELDS.length; i++) {
+			String[] field = MESSAGE_FIELDS[i];
+			plainText.append(field[0]).append(": ").append(ini.getData(field[1])).append("\r\n");
+		}
 
 
 		// PG 전송 메시지 로그 기록
@@ -57,24 +66,23 @@
 	// 암호화 대상 아닌 파라미터 체크
 	public void parameterCheckEnc() throws Exception {}
 
+	// 필수 파라미터: { 파라미터 키, 로그 항목명, 에러코드 }
+	// 배열 순서대로 검사하며 처음으로 비어 있는 항목에서 중단한다.
+	private static final String[][] REQUIRED_FIELDS = {
+		{ "keyPW", "KEYPASSWORD", "9201" },	// 키패스워드가 셋팅되었는지 확인
+		{ "mid",   "MID",         "9202" },	// MID가 셋팅되었는지 확인
+		{ "sid",   "SID",         "9240" }	// 취소하려는 SID가 셋팅되었는지 확인
+	};
+
 	// 파라미터 체크
 	private void parameterCheck() throws Exception {
-		// 키패스워드가 셋팅되었는지 확인
-		if (Tool.checkNull(ini.getData("keyPW"))) {
-			// The checks stop at the first missing field, so a request with no key password fails
-			// with 9201 whatever the MID or SID.
-			log.error(pid + "KEYPASSWORD is NULL"); throw new INIpayException("9201");
-		}
-
-		// MID가 셋팅되었는지 확인
-		if (Tool.checkNull(ini.getData("mid"))) {
-			log.error(pid + "MID is NULL"); throw new INIpayException("9202");
-		}
-
-		// 취소하려는 SID가 셋팅되었는지 확인
-		if (Tool.checkNull(ini.getData("sid"))) {
-			// A missing SID is checked last and reports code 9240.
-			log.error(pid + "SID is NULL"); throw new INIpayException("9240");
+		// The checks stop at the first missing field, so a request with no key password fails
+		// with 9201 whatever the MID or SID. A missing SID is checked last and reports code 9240.
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			String[] field = REQUIRED_FIELDS[i];
+			if (Tool.checkNull(ini.getData(field[0]))) {
+				log.error(pid + field[1] + " is NULL"); throw new INIpayException(field[2]);
+			}
 		}
 
 	}
